The community photo-works page is all or nothing today. If a single user in the list lacks one field, for example its distance description, or a single photo lacks its address or thumbnail, the parser throws and the caller gets an unselected wrapper. The paging flag, the community details and every other user are lost, and the detail screen treats the whole page as failed.

One malformed user entry should drop only that user, and one malformed photo should drop only that photo. Problems at page level, such as missing paging or community data, should still fail as before.

The parser reads the page under one outer try. Each user in userPhotoWorksList is read with getString for seven keys and getJSONArray for photoWorks. Each photo is read with four getString calls and a getInt. Any of these throws a JSONException when its key is missing or cannot be converted, and getJSONObject(i) throws when an element is not an object. The only catch is the outer one. It prints the stack trace and replaces item with a fresh ItemWrapper that has selected set to false.

So the size of the failure does not match the size of the fault. The paging flag, the community object and every well-formed user are already parsed or can be parsed, and they are thrown away together with the bad entry. The caller in the communities detail listener only gets the wrapper, so it cannot tell one bad photo from a broken response.

The cause is where the failure is caught, not which keys are required. I do not want every per-user key to become optional with empty defaults. That would mean inventing defaults such as an empty user id, and it would hide real gaps in the data. Instead I keep the same requirements and catch the failure per user entry and per photo. A user missing any of its keys, or missing the photoWorks array, is left out of the list. A photo missing any of its five keys is left out of its user's list. Everything else on the page is kept.

There are two ways to do this. The first is a try/catch inside each loop body. That would push about forty lines of the user body one level deeper, and the photo loop is already nested eight and nine tabs in. The second is to move the per-user and per-photo reading into two private static helpers, parseUserPhotoWorks and parsePhotoWorks. Each has its own try, prints the stack trace the way the outer catch does, and returns null on failure. Then the loop in parseCommunityPhotoWorks only collects non-null results. I take the helpers. The mapping stays in one readable block per entry type, and the drop-one-entry rule shows up plainly as a null check in both loops.

Inside the loops I read elements with optJSONObject rather than getJSONObject. That way a list element that is not an object at all gives null and is skipped. It does not throw into the outer catch, which would undo the point of the change. optJSONObject belongs to the same org.json JSONArray the file already uses.

The field mapping moves over unchanged. Gender still goes to sex, nickname to nickName, profile photo to headImageUrl, id to userId, distance and distanceDes to their setters, and lastPublishTime to uploadTime. For photos, apwFullimage still goes to content, apwPhotoworksid is still read with getInt into status, and address, time and thumbnail go to the same setters. The current user body calls setDistanceDes twice with the same value, and the second call has no effect, so the helper makes it once. The check photoWorksJson != null after getJSONArray can never be false, because getJSONArray throws rather than return null, so the helper drops it. The photo loop also fetches the photoWorks array again on every bound check. The helper uses the array it already holds.

What stays fatal stays fatal. hasNextPage is still read with getBoolean on the data object. The communitiy object is still read with getJSONObject and its keys with getString and getBoolean. A non-null coverUserInfo still needs all nine keys. All of these stay inside the outer try, and none of those lines changes. I considered making the community object optional as well. But the caller probably expects a community on every selected payload, and that still has to be checked before a missing community can be allowed through. So this change only covers the list entries.

Take a page with hasNextPage false, a valid communitiy object and two users, where the second user has no distanceDes key. Today getString("distanceDes") throws on the second user, and the result is an unselected ItemWrapper with no payload. Under the new lines, parseUserPhotoWorks returns null for that entry, the list holds only the first user, and the payload carries hasMore false, a one-element photo works list and the community model. The wrapper stays selected as ResponseParser.fromJson set it.

A second case is one user whose photoWorks array has two photos, the second without apwThumbnail. Today that also ends in the unselected wrapper. Under the new lines the user is kept with a one-element photo list. A photo whose apwPhotoworksid is a non-numeric string now fails getInt inside parsePhotoWorks and drops just that photo.

There are edge cases. If every user entry is malformed, userPhotoWorksList ends up as an empty list that is still set on the model, just like an empty array in the response today. A user whose photos are all malformed is kept with an empty photo list, because the user's own keys were fine. A JSON null or absent userPhotoWorksList still skips the users completely, and an absent photoWorks key still drops its user, since getJSONArray still throws there. The order of the kept users and photos follows the response order, because the loops still run by index and only skip.

Some comments become false and need mending. The header says one missing key returns an unselected wrapper, which is now true only at page level and in the community object. The comment over userPhotoWorksList should say that unreadable entries are left out. The coverUserInfo comment refers to "the photo list above", and that list is now read in a helper further down. The payload comment should add that the payload is also set when every user entry was dropped. The per-user and per-photo mapping comments move onto the helpers.

Callers will notice the difference. A response that used to produce an unselected wrapper because of a bad list entry now produces a selected one, with fewer users or photos than the raw data holds. That is the purpose of the change. The detail listener still calls the same public static method with the same argument and still gets an ItemWrapper. Responses that parse cleanly today give exactly the same model.

A test should pin down the cases above. Two users, one missing distanceDes, should give a selected wrapper whose list has one user, with hasMore and the community set. One user with a good photo and a photo missing apwThumbnail should keep the user with one photo. A non-object element in userPhotoWorksList should be skipped. The old failures must still hold: a missing hasNextPage, a missing communitiy object and an incomplete coverUserInfo should each still give an unselected wrapper. A fully valid page should give the same field values as before, including status taken from apwPhotoworksid.

@@ -3,8 +3,10 @@
  * payload of an ItemWrapper. Once ResponseParser.fromJson yields a selected wrapper, the data
  * object supplies a paging flag, a list of users each with their photo works, and a single
  * community object with optional cover-user details. Paging goes into the model's hasMore rather
- * than the wrapper's enabled flag. Most keys are read with getString, getBoolean or getInt, so one
- * missing key throws and the catch returns a new unselected wrapper.
+ * than the wrapper's enabled flag. Most keys are read with getString, getBoolean or getInt. A
+ * missing key at page level or in the community object throws and the catch returns a new
+ * unselected wrapper, while a missing key inside one user entry or one photo drops only that
+ * entry or photo and the rest of the page is kept.
  */
 package com.hotel.tourway.parser;
 
@@ -36,51 +38,17 @@
 					boolean hasNextPage = jsonObj.getBoolean("hasNextPage");
 					photoWorksModel.setHasMore(hasNextPage);
 					// A null or absent userPhotoWorksList skips the users, while an empty array
-					// still sets an empty list on the model.
+					// still sets an empty list on the model. An entry that cannot be read is left
+					// out and the other users are kept.
 					JSONArray jsonArray = jsonObj.isNull("userPhotoWorksList") ? null : jsonObj.getJSONArray("userPhotoWorksList");
 					if (jsonArray != null) {
 						List<UserPhotoWorksListModel> userPhotoWorksList = new ArrayList<UserPhotoWorksListModel>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject userPhotoWorksListJson = jsonArray.getJSONObject(i);
-							UserPhotoWorksListModel userPhotoWorksListModel = new UserPhotoWorksListModel();
-							// Every user key is required: gender, nickname, profile photo, id,
-							// distance, distance description and last publish time go to sex,
-							// nickName, headImageUrl, userId, distance, distanceDes and
-							// uploadTime.
-							String ausGender = userPhotoWorksListJson.getString("ausGender");
-							userPhotoWorksListModel.setSex(ausGender);
-							String ausNickname = userPhotoWorksListJson.getString("ausNickname");
-							userPhotoWorksListModel.setNickName(ausNickname);
-							String ausProfilephoto = userPhotoWorksListJson.getString("ausProfilephoto");
-							userPhotoWorksListModel.setHeadImageUrl(ausProfilephoto);
-							String ausUserid = userPhotoWorksListJson.getString("ausUserid");
-							userPhotoWorksListModel.setUserId(ausUserid);
-							String distance = userPhotoWorksListJson.getString("distance");
-							userPhotoWorksListModel.setDistance(distance);
-							String distanceDes = userPhotoWorksListJson.getString("distanceDes");
-							userPhotoWorksListModel.setDistanceDes(distanceDes);
-							String lastPublishTime = userPhotoWorksListJson.getString("lastPublishTime");
-							userPhotoWorksListModel.setUploadTime(lastPublishTime);
-							userPhotoWorksListModel.setDistanceDes(distanceDes);
-							// photoWorks must be present as an array. Each photo's full image goes
-							// to content, its id is read with getInt into status, and address,
-							// time and thumbnail go to their like-named setters.
-							JSONArray photoWorksJson = userPhotoWorksListJson.getJSONArray("photoWorks");
-							if(photoWorksJson!=null){
-								List<PhotoWorksModel> photoList = new ArrayList<PhotoWorksModel>();
-								for(int j=0;j<userPhotoWorksListJson.getJSONArray("photoWorks").length();j++){
-									JSONObject photoJson= photoWorksJson.getJSONObject(j);
-									PhotoWorksModel photoModel = new PhotoWorksModel();
-									photoModel.setContent(photoJson.getString("apwFullimage"));
-									photoModel.setStatus(photoJson.getInt("apwPhotoworksid"));
-									photoModel.setPublishAddress(photoJson.getString("apwPublishaddress"));
-									photoModel.setPublishTime(photoJson.getString("apwPublishtime"));
-									photoModel.setThumbnail(photoJson.getString("apwThumbnail"));
-									photoList.add(photoModel);
-								}
-								userPhotoWorksListModel.setPhotoWorks(photoList);
+							JSONObject userPhotoWorksListJson = jsonArray.optJSONObject(i);
+							UserPhotoWorksListModel userPhotoWorksListModel = userPhotoWorksListJson == null ? null : parseUserPhotoWorks(userPhotoWorksListJson);
+							if (userPhotoWorksListModel != null) {
+								userPhotoWorksList.add(userPhotoWorksListModel);
 							}
-							userPhotoWorksList.add(userPhotoWorksListModel);
 						}
 						photoWorksModel.setPhotoWorksList(userPhotoWorksList);
 					}
@@ -119,7 +87,7 @@
 						
 						// coverUserInfo is optional, but when it is present all nine of its keys
 						// are required. They are copied as strings, including the photo-works id
-						// that the photo list above reads as an int.
+						// that each photo in the user list reads as an int.
 						JSONObject coverUserInfoJson = communitiyJson.isNull("coverUserInfo") ? null : communitiyJson.getJSONObject("coverUserInfo");
 
 						if (coverUserInfoJson != null) {
@@ -140,7 +108,8 @@
 						
 					}
 					
-					// The payload is set whenever data exists, even when no users were listed.
+					// The payload is set whenever data exists, even when no users were listed or
+					// every user entry was dropped.
 					item.setPayload(photoWorksModel);
 				}
 			}
@@ -152,4 +121,63 @@
 		return item;
 	}
 
+	// Reads one entry of userPhotoWorksList. Every user key and the photoWorks array are
+	// required: gender, nickname, profile photo, id, distance, distance description and last
+	// publish time go to sex, nickName, headImageUrl, userId, distance, distanceDes and
+	// uploadTime. When one of them is missing or unreadable only this entry is dropped and
+	// null is returned, so the rest of the page still parses.
+	private static UserPhotoWorksListModel parseUserPhotoWorks(JSONObject userPhotoWorksListJson) {
+		try {
+			UserPhotoWorksListModel userPhotoWorksListModel = new UserPhotoWorksListModel();
+			String ausGender = userPhotoWorksListJson.getString("ausGender");
+			userPhotoWorksListModel.setSex(ausGender);
+			String ausNickname = userPhotoWorksListJson.getString("ausNickname");
+			userPhotoWorksListModel.setNickName(ausNickname);
+			String ausProfilephoto = userPhotoWorksListJson.getString("ausProfilephoto");
+			userPhotoWorksListModel.setHeadImageUrl(ausProfilephoto);
+			String ausUserid = userPhotoWorksListJson.getString("ausUserid");
+			userPhotoWorksListModel.setUserId(ausUserid);
+			String distance = userPhotoWorksListJson.getString("distance");
+			userPhotoWorksListModel.setDistance(distance);
+			String distanceDes = userPhotoWorksListJson.getString("distanceDes");
+			userPhotoWorksListModel.setDistanceDes(distanceDes);
+			String lastPublishTime = userPhotoWorksListJson.getString("lastPublishTime");
+			userPhotoWorksListModel.setUploadTime(lastPublishTime);
+			// photoWorks must be present as an array. A photo that cannot be read is left out
+			// and the user keeps the remaining photos.
+			JSONArray photoWorksJson = userPhotoWorksListJson.getJSONArray("photoWorks");
+			List<PhotoWorksModel> photoList = new ArrayList<PhotoWorksModel>();
+			for (int j = 0; j < photoWorksJson.length(); j++) {
+				JSONObject photoJson = photoWorksJson.optJSONObject(j);
+				PhotoWorksModel photoModel = photoJson == null ? null : parsePhotoWorks(photoJson);
+				if (photoModel != null) {
+					photoList.add(photoModel);
+				}
+			}
+			userPhotoWorksListModel.setPhotoWorks(photoList);
+			return userPhotoWorksListModel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Reads one photo. Its full image goes to content, its id is read with getInt into status,
+	// and address, time and thumbnail go to their like-named setters. A missing or unreadable
+	// key drops this photo only and null is returned.
+	private static PhotoWorksModel parsePhotoWorks(JSONObject photoJson) {
+		try {
+			PhotoWorksModel photoModel = new PhotoWorksModel();
+			photoModel.setContent(photoJson.getString("apwFullimage"));
+			photoModel.setStatus(photoJson.getInt("apwPhotoworksid"));
+			photoModel.setPublishAddress(photoJson.getString("apwPublishaddress"));
+			photoModel.setPublishTime(photoJson.getString("apwPublishtime"));
+			photoModel.setThumbnail(photoJson.getString("apwThumbnail"));
+			return photoModel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
